A station list that the server sends with a stray comma, such as a trailing comma or doubled commas, probably makes the whole login load fail with an error prompt, and no station is saved. Blank entries in that list should be ignored so the remaining stations load normally.

When the player is authenticated and no primary URL is pending, `loadAndStart` splits `SocketClient.userName` on commas. It sizes all the `GameMidlet.station*` arrays from the number of pieces, then splits each trimmed piece on colons and reads several fields from it. Nothing checks whether a piece is empty. If `GameUtil.split` returns an empty token for a trailing or doubled comma, as it probably does, that token splits into a single empty field. Reading the later fields then throws. The catch block shows `errorPrefix` plus the exception message, and `saveStations`, `RMS.save` and the screen setup are skipped. One harmless extra comma throws away every valid station in the list.

I want to drop blank entries before anything is sized or parsed, so the existing loop stays the same. I could add a `continue` inside the loop, but the arrays are already allocated from the raw count, and `stationSizes[i] = i` assumes dense indexes. Skipping inside the loop would leave null names and zero ports in the gaps. Compacting the split result first keeps every array the right length and keeps indexes contiguous. I put this in a small private helper next to `loadAndStart`, using the same guard preamble as the other methods. It returns the original array unchanged when nothing is blank, so well-formed input takes the same path as before.

An entry counts as blank when it is empty after trimming, which uses the same `trim()` call the loop already applies. The helper calls `trim()` on each element, as the current code does, so null elements are assumed not to occur. If every entry is blank, the arrays end up zero-length and `saveStations` gets an empty list. That is probably acceptable, but it still has to be checked against how `saveStations` handles an empty list. Malformed non-blank entries, such as one with too few colons, still go to the error prompt as today. A test should cover a list with a trailing comma, one with a whitespace-only middle entry, and one that is already clean.

For example, take "A:u:80:1," and assume it splits to ["A:u:80:1", ""]. Today the empty second piece throws during field access, the user sees the error prompt and nothing is stored. With the change, the list becomes ["A:u:80:1"], one station is stored and the screens initialise. The input "A:u:80:1" gives exactly the same result before and after.

@@ -73,7 +73,7 @@
                 GameCanvas2.baseUrl = "";
                 MainCanvas.currentScreen = null;
                 try {
-                    String[] arrayOfString1 = GameUtil.split(str, ",");
+                    String[] arrayOfString1 = dropBlankEntries(GameUtil.split(str, ","));
                     GameMidlet.stationNames = new String[arrayOfString1.length];
                     GameMidlet.stationUrls = new String[arrayOfString1.length];
                     GameMidlet.stationPorts = new short[arrayOfString1.length];
@@ -122,6 +122,28 @@
     }
 
 
+    private static String[] dropBlankEntries(String[] entries) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0) {
+                result[j++] = entries[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         if (opaqueGuard != opaqueGuard) {
